After opening a shopping item and coming back, the grid reloads and the selection jumps to the first item. On a remote-driven screen, the user then has to scroll all the way back. The grid should reopen on the item that was last clicked, unless a different channel is loaded.

Today each load ends in showItems, which installs a fresh ItemAdapter and calls grid.requestFocus(). A new adapter resets a GridView's selection to the top, so focus always lands on the first item. Clicking an item goes to ShoppingItemFragment via showFragmentWithArgs. Coming back recreates the view, and onCreateView calls loadItems again. If the user had clicked the fifteenth item, position 14, they come back to position 0. With MAX_ITEM_COUNT at 60 that can be many rows of D-pad presses.

The fragment instance is probably kept and reused, since FragmentType holds a single ShoppingFragment. That means a plain int field survives the view being recreated. I record the clicked position in the click listener and restore it in showItems with grid.setSelection just before requestFocus. I prefer this to saving state in a Bundle in onSaveInstanceState. The view is rebuilt while the same object lives, and a field is simpler. A field also fits the reload that comes from onReadArguments, which does not go through any saved state.

onReadArguments is where a new channel arrives. A remembered position from another channel means nothing there, so it resets to 0 before loading. The reloaded list may be shorter than before, so the position is clamped to items.length - 1. When the list is empty, either from a null body or from the error path, setSelection is skipped entirely and the empty text shows as before. The adapter replacement and focus request stay as they are.

Example: the user clicks position 14 in a 60-item list and comes back. Today the selection sits at 0; afterwards it sits at 14. If the reload returns only 10 items, the selection goes to 9. If onReadArguments delivers another channel, the selection goes back to 0. A test should check these three cases and the empty list.

@@ -39,6 +39,8 @@
 
     private GridView grid = null;
     private View emptyText = null;
+    // the last clicked grid position, restored when the list is shown again
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +50,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                selectedPosition = position;
                 Bundle args = new Bundle();
                 // The clicked item's id becomes "extra_shopping_item_id", which
                 // ShoppingItemFragment reads to load that item's detail.
@@ -63,6 +66,8 @@
 
     @Override
     public void onReadArguments(Bundle arguments) {
+        // new arguments may name another channel, where the old position means nothing
+        selectedPosition = 0;
         loadItems();
     }
 
@@ -95,10 +100,13 @@
         if (getView() == null) {
             return;
         }
-        // Each load installs a new adapter that replaces the previous contents, then moves focus
-        // into the grid.
+        // Each load installs a new adapter that replaces the previous contents, selects the last
+        // clicked item (clamped to the new list), then moves focus into the grid.
         grid.setAdapter(new ItemAdapter(items));
         emptyText.setVisibility(items.length == 0 ? View.VISIBLE : View.GONE);
+        if (items.length > 0) {
+            grid.setSelection(Math.min(selectedPosition, items.length - 1));
+        }
         grid.requestFocus();
     }
 
